The designer's tests only ever exercise one sticker at a time, and only image stickers get moved, resized or removed. Text stickers are checked just for their text, colour and font. Nothing pins down that several stickers of mixed kinds keep the order they were added in, that deleting one leaves the others alone, that save hides every sticker's controls rather than only the first one's, or that declining a reset leaves the background unchanged. Layouts that mix logos and text are the normal case, so the suite should cover them.

Today every test that touches stickers builds at most one, except `assetTabPicksBecomeImageStickers`, which picks two image stickers. `stickerMovesResizesAndIsRemoved` picks a single drawable logo and drags, scales and deletes it. `addTextMakesTextStickerInChosenColourAndFont` creates one text sticker and checks its text, colour and typeface, but never touches it afterwards. `resetAsksThenEmptiesLogoAreaAndMakesItWhite` and `saveHidesControlsAndWritesLogoAreaAsJpeg` each start from one picked logo. The class comment promises that stickers are found by child order and that each holds content, delete and scale in that order. Only cases with a single kind of sticker ever rely on that.

That leaves real holes. A text sticker could ignore drags or have its scale handle wired wrongly, and no test would notice. A delete control might remove the last child instead of its own sticker, and with one sticker that is indistinguishable. Save might hide controls only on the first sticker. The single `assertFalse` on child 0's scale view would pass either way. Reset's negative answer is checked only for keeping the child count, not for leaving the red background alone, even though the test sets red precisely to make colour changes visible.

I want one coherent addition: cover layouts with several stickers of both kinds. That needs a way to add text quickly. The add-text test already shows the full path: `openDialog(R.id.addtextBtn)`, set `R.id.editText`, click `R.id.tickBtn`, and expect the dialog to close and a `StickerTextView` to appear. I fold that into a private helper next to `pickLogo`. It types the given words, ticks, idles, asserts the dialog closed, and returns the last child of the logo area cast to `StickerTextView`. It also checks that the sticker's first child shows the words. Taking the last child rests on the header's statement that stickers sit in the order they were added, so the helper itself checks that ordering whenever the logo area already holds other stickers.

I leave the existing add-text test as it is. It deliberately drives the colour and font pages, so routing it through the helper would hide those steps. Dropping any of its checks is not an option anyway.

The first new case moves, resizes and removes a text sticker, mirroring the image case. I do not assume the text sticker starts at the origin. The image test asserts absolute 30 and 40 because that sticker starts at 0,0, and I cannot be sure text stickers are placed the same way. So I read `getX`, `getY` and `getWidth` after an idle and assert deltas. A drag from 72,72 to 102,112 should give x+30 and y+40, and a 40 px drag on the scale control, child 2, should give width+40 after the layout pass. For a sticker at 0,0 with width w, the present code asserts nothing, while the new lines expect 30, 40 and w+40.

I skip the `setControlsVisibility(false)` step from the image test. That method is only known here on `StickerImageView`, and the text sticker probably shares it through a common base, but I would rather not depend on it. Instead I assert that the delete control is shown after the drags, then click it and expect an empty logo area.

The second new case checks order and targeted removal. It picks drawable cell 0, adds text "Acme", then picks drawable cell 2. The expected children are an image sticker, a text sticker and an image sticker, in that order. Clicking the middle sticker's child 1, its delete control, must leave two children. Both must be images, showing `logo_1` and `logo_3` in that order. The comment on the drawable test says cell 2 is the third logo, `logo_3`, so cell 0 is probably `logo_1`. I compare pixels through the existing `assertStickerShows`, which makes a wrong removal visible: deleting the last child instead would leave the text sticker at index 1 and fail the cast. I then add a second text sticker, "Beta", and check it lands at index 2. That shows adding still works after a removal and that the add-text dialog can be opened twice.

For reset, I add a text sticker next to the picked logo before making the background red. Declining must now keep two children and leave the background `Color.RED`. That new colour assertion is the one the test was missing. Accepting must empty the area and make it white, as before. I also pick one more logo after the reset and expect exactly one child, so reset leaves the designer usable rather than, say, detaching the logo area.

For save, I add a text sticker alongside the logo before the first save. I replace the lone check on the first sticker's scale view with a loop over every child of the logo area, asserting that both the delete view, child 1, and the scale view, child 2, are not shown. This keeps the original check, since the first sticker's scale view is still asserted, and extends it to every sticker and to the delete control. That is what the test name "HidesControls" already claims. The corner-pixel check stays valid. The text sticker is added like the others, probably near the top-left, and the bottom-right corner pixel is still the blue background.

Edge cases I consider. `addText` idles after ticking so any posted layout or dialog dismissal runs before the sticker is read. In the text drag case I idle before reading the starting geometry, so width is measured after layout rather than as 0. The helper asserts `assertFalse(dialog.isShowing())`, so if a future change keeps the dialog open on success, every caller fails loudly at the point of cause. The save loop runs over `getChildCount()`, so it covers exactly the stickers present, two here. The reset test's post-reset pick goes through `pickLogo`, which already checks the request and result plumbing.

I also considered a parameterised test shared between image and text stickers. The file has no such runner, and the two kinds are built by different routes, a picker activity result versus a dialog. Two readable test methods fit the existing style better than an abstraction.

The header comment lists what the suite covers. I extend it to mention layouts mixing several stickers, and I rewrite the save test's inline comment so it no longer says only the first sticker's scale control is checked. No production code is involved and no existing assertion is weakened. Child counts that change in the reset test change because the setup now adds a second sticker, and the asserted behaviour is the same.

What these cases pin down: text stickers drag and scale by the same amounts as image stickers; delete removes its own sticker; add order is preserved across removal; save hides both kinds of control on every sticker; declining a reset leaves the background colour as well as the stickers; and the designer still accepts stickers after a reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start LogoDesigner the way the launcher would and drive it through its
  * buttons. They cover picking logos through the Logos activity and feeding the result back, moving
- * and resizing stickers, adding text, setting the background colour, reset, and save. Each test
+ * and resizing both image and text stickers, layouts that mix several stickers, adding text,
+ * setting the background colour, reset, and save. Each test
  * gets a new designer from the @Before method. The helpers click, drain the main looper with idle
  * so posted work and dialogs appear, and read results through shadows. Stickers are found by child
  * order: the logo area holds them in the order they were added, and inside each one the content
@@ -144,6 +145,51 @@
 	}
 
 	@Test
+	public void textStickerMovesResizesAndIsRemoved() {
+		StickerTextView sticker = addText("Acme");
+		// idle lets the first layout pass run, so the start position and width are real values.
+		idle();
+		float x = sticker.getX(), y = sticker.getY();
+		int width = sticker.getWidth();
+		// The text sticker is not assumed to start at the origin, so the drag is checked as a
+		// change of 30 right and 40 down.
+		drag(sticker, 72, 72, 102, 112);
+		assertEquals(x + 30, sticker.getX(), 0.5);
+		assertEquals(y + 40, sticker.getY(), 0.5);
+
+		View remove = sticker.getChildAt(1), scale = sticker.getChildAt(2);
+		drag(scale, 0, 0, 40, 40);
+		idle();
+		assertEquals(width + 40, sticker.getWidth());
+
+		assertTrue(remove.isShown());
+		remove.performClick();
+		assertEquals(0, logoArea.getChildCount());
+	}
+
+	@Test
+	public void stickersKeepAddOrderAndRemovingOneKeepsTheRest() {
+		pickLogo(1, 0);
+		addText("Acme");
+		pickLogo(1, 2);
+		assertEquals(3, logoArea.getChildCount());
+		assertTrue(logoArea.getChildAt(0) instanceof StickerImageView);
+		assertTrue(logoArea.getChildAt(1) instanceof StickerTextView);
+		assertTrue(logoArea.getChildAt(2) instanceof StickerImageView);
+
+		// The middle sticker's own delete control must remove that sticker, not the last one.
+		((ViewGroup) logoArea.getChildAt(1)).getChildAt(1).performClick();
+		assertEquals(2, logoArea.getChildCount());
+		assertStickerShows(0, BitmapFactory.decodeResource(designer.getResources(), R.drawable.logo_1));
+		assertStickerShows(1, BitmapFactory.decodeResource(designer.getResources(), R.drawable.logo_3));
+
+		// A sticker added after a removal still goes to the end.
+		addText("Beta");
+		assertEquals(3, logoArea.getChildCount());
+		assertSame(logoArea.getChildAt(2), logoArea.getChildAt(logoArea.getChildCount() - 1));
+	}
+
+	@Test
 	public void addTextMakesTextStickerInChosenColourAndFont() {
 		Dialog dialog = openDialog(R.id.addtextBtn);
 		TextView preview = (TextView) dialog.findViewById(R.id.previewTextview);
@@ -210,19 +256,25 @@
 	@Test
 	public void resetAsksThenEmptiesLogoAreaAndMakesItWhite() {
 		pickLogo(1, 0);
+		addText("Acme");
 		// The background is made non-white first, so reset's white shows as a change.
 		logoArea.setBackgroundColor(Color.RED);
-		// Declining the reset keeps the sticker.
+		// Declining the reset keeps both stickers and the red background.
 		answerReset(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, logoArea.getChildCount());
+		assertEquals(2, logoArea.getChildCount());
+		assertEquals(Color.RED, ((ColorDrawable) logoArea.getBackground()).getColor());
 		answerReset(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, logoArea.getChildCount());
 		assertEquals(Color.WHITE, ((ColorDrawable) logoArea.getBackground()).getColor());
+		// The emptied logo area still takes new stickers.
+		pickLogo(1, 2);
+		assertEquals(1, logoArea.getChildCount());
 	}
 
 	@Test
 	public void saveHidesControlsAndWritesLogoAreaAsJpeg() throws Exception {
 		pickLogo(1, 0);
+		addText("Acme");
 		logoArea.setBackgroundColor(Color.BLUE);
 		// extStorageDirectory is a private static field, read by reflection with a null receiver,
 		// so the test checks the same folder the activity writes to.
@@ -232,8 +284,12 @@
 		// back to the app's files dir.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertSavedIn(new File(external.get(null) + "/pictures/3dLogo"));
-		// After saving, the first sticker's scale control is no longer shown.
-		assertFalse(((ViewGroup) logoArea.getChildAt(0)).getChildAt(2).isShown());
+		// After saving, no sticker of either kind shows its delete or scale control.
+		for (int i = 0; i < logoArea.getChildCount(); i++) {
+			ViewGroup sticker = (ViewGroup) logoArea.getChildAt(i);
+			assertFalse(sticker.getChildAt(1).isShown());
+			assertFalse(sticker.getChildAt(2).isShown());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertSavedIn(new File(designer.getFilesDir(), "pictures/3dLogo"));
 	}
@@ -284,6 +340,19 @@
 		return result;
 	}
 
+	/** Types words into the add-text dialog, ticks it, and returns the text sticker added last. */
+	private StickerTextView addText(String words) {
+		Dialog dialog = openDialog(R.id.addtextBtn);
+		((EditText) dialog.findViewById(R.id.editText)).setText(words);
+		dialog.findViewById(R.id.tickBtn).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Stickers are kept in add order, so the new one is the logo area's last child.
+		StickerTextView sticker = (StickerTextView) logoArea.getChildAt(logoArea.getChildCount() - 1);
+		assertEquals(words, ((TextView) sticker.getChildAt(0)).getText().toString());
+		return sticker;
+	}
+
 	private void assertStickerShows(int index, Bitmap expected) {
 		StickerImageView sticker = (StickerImageView) logoArea.getChildAt(index);
 		// Child 0 is the content ImageView, and its drawable is expected to be a BitmapDrawable.
